The tracker item DAO can upsert only one item per call, and each upsert runs in its own transaction. A caller with many items must loop over them, and a failure partway through leaves some items stored and the rest missing. Please support upserting a whole list of items, possibly from several groups, so that either all of them are stored or none. Matching should follow the single-item rule: same group and time, whatever the state of the stored row. If the list repeats a group and time, the last item should win. Long lists must work, and existing calls must behave as before.

At present createOrUpdate takes one TrackerItemEntity and joins get, create and update in one transaction. That transaction covers a single row. A caller holding a list has to call it once per entity, so atomicity ends at each item and every item pays for its own lookup, write and commit. The model-level DAO delegates its own createOrUpdate to this method, so the list operation has to exist here before that layer can offer one.

The smallest answer would be a @Transaction method that loops over the list and calls createOrUpdate. That would give atomicity, but it would still issue one lookup and one write call per entity. I prefer to read the stored rows for many times at once, split the entities into new and existing ones, and then write each part with a single list call. The new method is createOrUpdateAll, supported by a lookup called getAllAt and a list insert called createAll. The update side can use the list form of update that the DAO already has.

For the lookup, one option is a BETWEEN query from the earliest to the latest time in the list. It would need only two time bounds, but a list with one very old and one very recent item would load everything stored between them. An IN condition on actual_datetime returns only rows at the requested times. Its cost is one bind variable per time, and older SQLite builds allow 999 variables per statement. I therefore split the times into chunks of at most 900, which together with the group UUID makes at most 901 variables per query.

The state rule has to match the single upsert. The query behind get filters on tracker_group_uuid and actual_datetime and has no state condition, so getAllAt leaves state out as well. If it returned only active rows, an inactive row at the same group and time would be taken for missing, and the entity would go to the insert instead of overwriting that row.

Repeated keys need care because all lookups now happen before any write. Two entities with the same group and time would both find nothing stored and would both be queued for insertion. Whether the REPLACE strategy would then merge them depends on a unique index on those columns, which I would have to check. Keying each group's entities by actualDateTime with associateBy avoids the question, since it keeps the last entity for each time. That is also the content a sequence of single upserts should leave behind.

Take a group "g1" with an inactive row at time 1000 whose id is 7, and a list with entities for times 1000 and 2000. Today the caller makes two createOrUpdate calls in two transactions, and if the second one fails, the change at 1000 is already committed. With createOrUpdateAll, one lookup for both times returns the row with id 7. The entity for 1000 gets id 7 and goes to update, the entity for 2000 goes to createAll, and a failure in either write rolls back both. If the list held two new entities for time 2000, only the second would be inserted.

As with the single upsert, the stored id is copied onto the caller's entity, so the passed objects change. A rollback does not undo that assignment in memory, which a caller should remember if it reuses the objects after a failure. An empty list produces no lookups and passes two empty lists to the write methods, which leaves the table as it is. The signatures of get, create and createOrUpdate stay the same, so current callers are unaffected.

A test on an in-memory database should pin down a list mixing new times with an inactive stored row, and check that the stored id survives and no second row appears. It should also cover the same time in two different groups, a repeated group and time where the last entity wins, and a list of more than 900 times in one group so that the chunking is exercised. Finally, a write that fails midway should leave the table exactly as it was before the call.

@@ -2,8 +2,8 @@
  * Room access for tracker item rows, keyed by group UUID and actual_datetime, with most reads
  * limited to rows whose state is 'active'. The range queries use SQL BETWEEN, so both the start
  * and end timestamps are included. createOrUpdate joins get, create and update in one transaction
- * to upsert a row by group and time. Rows with encryption_version 0 can be listed and detected on
- * their own.
+ * to upsert a row by group and time, and createOrUpdateAll does the same for a whole list. Rows
+ * with encryption_version 0 can be listed and detected on their own.
  */
 package com.zallavia.model.room_db.dao
 
@@ -15,6 +15,9 @@
 import androidx.room.Update
 
 import com.zallavia.model.room_db.entity.trackers.TrackerItemEntity
+
+// Older SQLite builds accept at most 999 bind variables per statement.
+private const val MAX_TIMES_PER_LOOKUP = 900
 
 @Dao
 @Deprecated("Use TrackerItemModelDao instead")
@@ -34,6 +37,13 @@
     @Query("SELECT * FROM TrackerItemEntity WHERE tracker_group_uuid = :uuid AND actual_datetime = :actualTime")
     suspend fun get(uuid: String, actualTime: Long): TrackerItemEntity?
 
+    /**
+     * Matches rows in any state, like get. Each time takes one bind variable, so long lists have
+     * to be split by the caller.
+     */
+    @Query("SELECT * FROM TrackerItemEntity WHERE tracker_group_uuid = :uuid AND actual_datetime IN (:actualTimes)")
+    suspend fun getAllAt(uuid: String, actualTimes: List<Long>): List<TrackerItemEntity>
+
     @Query("SELECT * FROM TrackerItemEntity WHERE tracker_group_uuid = :uuid AND actual_datetime = :actualTime AND state = 'active'")
     suspend fun getActive(uuid: String, actualTime: Long): TrackerItemEntity?
 
@@ -48,6 +58,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun create(entity: TrackerItemEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun createAll(entities: List<TrackerItemEntity>)
 
     @Update
     suspend fun update(entity: TrackerItemEntity)
@@ -72,6 +85,37 @@
     }
 
     /**
+     * Upserts all entities by group and time in one transaction. If several entities share a group
+     * and time, only the last one is stored.
+     */
+    @Transaction
+    suspend fun createOrUpdateAll(entities: List<TrackerItemEntity>) {
+        val toCreate = mutableListOf<TrackerItemEntity>()
+        val toUpdate = mutableListOf<TrackerItemEntity>()
+
+        for ((groupUuid, groupEntities) in entities.groupBy { it.groupUuid }) {
+            val byTime = groupEntities.associateBy { it.actualDateTime }
+            for (times in byTime.keys.chunked(MAX_TIMES_PER_LOOKUP)) {
+                val existingByTime = getAllAt(groupUuid, times).associateBy { it.actualDateTime }
+                for (time in times) {
+                    val entity = byTime.getValue(time)
+                    val existing = existingByTime[time]
+                    if (existing == null) {
+                        toCreate.add(entity)
+                    } else {
+                        // As in createOrUpdate, the caller's entity takes over the stored id.
+                        entity.id = existing.id
+                        toUpdate.add(entity)
+                    }
+                }
+            }
+        }
+
+        createAll(toCreate)
+        update(toUpdate)
+    }
+
+    /**
      * count(*) returns a single row, so LIMIT 1 changes nothing. Room reads a count above zero as
      * true.
      */
